All six presence-supplier operations are unsupported, and each one repeats the same fifteen-odd lines to trace the rejection and throw the SVC0001 fault. The copies have already started to drift: `blockSubscription` is laid out and commented differently from the other five. Adding or retiring an unsupported operation means copying the block again and getting its message ID right by hand.

The rejection path should be written once and shared by all six operations. Every operation must keep its own SOAX35xx ID, its trace texts and levels, and the exact fault it raises today.

Every public operation in this binding ends the same way. It holds a SOAX35xx ID in a local `NOT_IMPLEMENTED_ID`. If level 4 tracing is on, it formats that ID through `SOAXMessages.getSubstitutedMessage` with the global transaction ID and the service implementation name as inserts, and logs the result under the method name. Then it throws `Exceptions.newSVC0001(getRequesterLocale(), NOT_IMPLEMENTED_ID)`.

The operations are `publish`, `getOpenSubscriptions`, `updateSubscriptionAuthorization`, `getMyWatchers`, `getSubscribedAttributes` and `blockSubscription`. Each carries a private copy of that tail, and only the ID literal differs. The copies are no longer identical. The first five declare the ID `final` and sit under a "Build the error message and throw exception" header. `blockSubscription` declares a plain `String`, has no header, and closes with a generic "This method is not implemented" comment instead of naming its ID.

None of this is a bug yet, but it is the shape that breeds one. The rejection is the whole behaviour of this class, so it should live in one place. The next maintainer who touches the level 4 trace, or how the fault is built, should not have to make the same change six times and hope the copies stay in step.

I want one private member that takes the method name and the SOAX ID, does the level 4 trace, and hands back the SVC0001 exception. Each operation then ends with a single `throw` of whatever that member returns. Returning the exception rather than throwing it inside the helper matters here. Three of the operations have non-void return types: `getOpenSubscriptions`, `getMyWatchers` and `getSubscribedAttributes`. The compiler only accepts them without a dummy return if the method body itself ends in a `throw` statement. A helper declared to throw would leave those bodies needing an unreachable `return null;`, which is exactly the kind of noise I am trying to remove.

The helper's return type is `ServiceException`. Today's `throw Exceptions.newSVC0001(...)` compiles inside methods that declare only `PolicyException` and `ServiceException`, and the fault is an SVC one. So `newSVC0001` is probably declared to return `ServiceException` or a subtype of it, and assigning its result to that type is safe. That still has to be confirmed against the `termstatus` `Exceptions` class when I build. `ServiceException` is already imported, as are `Exceptions`, `SOAXMessages` and `TraceLogger`, so no imports change.

I am deliberately leaving the level 2 entry traces where they are. I considered folding them into the same helper with an array of inserts, since the comment in `publish` warns that SOAC0004, SOAC0005 and SOAC0006 must match the insert count. That part differs per operation, though: different parameters, different message IDs. Moving it would mean choosing the SOAC ID from the array length. It is a reasonable follow-up, but a separate concern from the rejection path, and it would touch trace text choice for all six methods. Keeping the entry trace in each method also keeps the local `xLogger` there in use, so those methods read exactly as before up to the final statement.

Inside the helper I fetch the logger with `getLogger()` rather than taking the caller's `xLogger` as a parameter. `getLogger()` creates the logger once per instance and returns the same field afterwards. Both routes therefore reach the same object, and the helper's signature stays down to the two values that actually vary.

The "Build the error message and throw exception" header above each tail stays where it exists. It is still accurate, because the next statement now builds the fault through the helper and throws it. For `blockSubscription` I add the same header so the six methods finally look alike. The long comment in `publish` is specifically about the SVC0001 fault and the per-operation SOAX35xx IDs. Its substance moves into the helper's Javadoc, and a one-line comment per call site names which ID identifies which operation. That includes `blockSubscription`, whose comment currently says nothing useful.

Ordering has to survive exactly. Today the sequence after the entry trace is: check level 4; if enabled, read the transaction ID and the service implementation name and log; then read the requester locale and construct the fault. `getServiceImplementationName` can throw a `RuntimeException` when the MBean read fails. If it does so in the level 4 branch, the caller sees that unchecked exception instead of SVC0001, and the locale is never read. The helper performs the same steps in the same order, so that failure mode and everything around it are unchanged. I am not trying to turn that `RuntimeException` into a declared fault here; that would change what callers see.

Take `publish` called with a null array and both trace levels enabled. Today it logs SOAC0005 with inserts transaction ID, implementation name and "null". It then logs SOAX3503 with transaction ID and implementation name under "publish", and throws SVC0001 built from the requester locale and "SOAX3503". After the rework the SOAC0005 trace is untouched. The helper receives "publish" and "SOAX3503", logs the same SOAX3503 message under "publish", and returns the same SVC0001 for the method to throw.

Take `getMyWatchers` with tracing off. Today neither `isLoggingEnabled` check passes, so the only work is the requester-locale lookup and the SVC0001 with "SOAX3506". Afterwards the helper's level 4 check also fails, and the result is the identical SVC0001 carrying "SOAX3506". No trace texts, levels, message IDs or exception types change for any caller.

The edges to be careful with are the ID literals themselves. Each call site must keep its own value: SOAX3503 for `publish`, SOAX3504 for `getOpenSubscriptions`, SOAX3505 for `updateSubscriptionAuthorization`, SOAX3506 for `getMyWatchers`, SOAX3507 for `getSubscribedAttributes` and SOAX3508 for `blockSubscription`. Swapping two of them would compile and silently misreport. I also keep the local name `methodName` flowing into the helper, so the level 4 trace is still attributed to the calling operation, not to the helper.

A test for this class should call each of the six operations. It should assert that each throws a `ServiceException` for SVC0001 whose insert is that operation's own SOAX ID. With level 4 tracing enabled, it should assert that the SOAX message is logged under the operation's name, not a shared one. A second case with tracing disabled should show the same exception and no level 4 output. An MBean that fails on the implementation-name read should still surface as the unchecked exception when level 4 is on, and should not interfere when tracing is off.

@@ -152,63 +152,40 @@
 		// Build the error message and throw exception.
 		//
 		
-		final String NOT_IMPLEMENTED_ID = "SOAX3503";
-		
-		if (xLogger.isLoggingEnabled(4))
-		{
-			String message = SOAXMessages.getSubstitutedMessage(NOT_IMPLEMENTED_ID, null, null, new String[] {
+		// SOAX3503 identifies publish in the SVC0001 exception.
+		throw notImplemented(methodName, "SOAX3503");
+	}
+
+
+	/**
+	 * Unsupported method.
+	 */
+	public SubscriptionRequest[] getOpenSubscriptions()
+		throws PolicyException, ServiceException
+	{
+		String methodName = "getOpenSubscriptions";
+
+		//
+		// Log method entry.
+		//
+
+		TraceLogger xLogger = getLogger();
+		if (xLogger.isLoggingEnabled(2))
+		{
+			String message = SOACMessages.getSubstitutedMessage("SOAC0004", null, null, new String[] {
 				getGlobalTransactionID(),
 				getServiceImplementationName()
 			});
-			xLogger.log(4, methodName, message);
-		}
-
-		// Every call ends here with an SVC0001 ServiceException. SOAX3503 identifies this
-		// operation, and each unsupported operation in this class uses its own SOAX35xx ID.
-		throw Exceptions.newSVC0001(getRequesterLocale(), NOT_IMPLEMENTED_ID);
-	}
-
-
-	/**
-	 * Unsupported method.
-	 */
-	public SubscriptionRequest[] getOpenSubscriptions()
-		throws PolicyException, ServiceException
-	{
-		String methodName = "getOpenSubscriptions";
-
-		//
-		// Log method entry.
-		//
-
-		TraceLogger xLogger = getLogger();
-		if (xLogger.isLoggingEnabled(2))
-		{
-			String message = SOACMessages.getSubstitutedMessage("SOAC0004", null, null, new String[] {
-				getGlobalTransactionID(),
-				getServiceImplementationName()
-			});
-			
-			xLogger.log(2, methodName, message);
-		}
-
-		//
-		// Build the error message and throw exception.
-		//
-		
-		final String NOT_IMPLEMENTED_ID = "SOAX3504";
-		
-		if (xLogger.isLoggingEnabled(4))
-		{
-			String message = SOAXMessages.getSubstitutedMessage(NOT_IMPLEMENTED_ID, null, null, new String[] {
-				getGlobalTransactionID(),
-				getServiceImplementationName()
-			});
-			xLogger.log(4, methodName, message);
-		}
-
+			
+			xLogger.log(2, methodName, message);
+		}
+
+		//
+		// Build the error message and throw exception.
+		//
+		
 		// SOAX3504 identifies getOpenSubscriptions in the SVC0001 exception.
-		throw Exceptions.newSVC0001(getRequesterLocale(), NOT_IMPLEMENTED_ID);
+		throw notImplemented(methodName, "SOAX3504");
 	}
 
 
@@ -240,60 +217,38 @@
 		// Build the error message and throw exception.
 		//
 		
-		final String NOT_IMPLEMENTED_ID = "SOAX3505";
-		
-		if (xLogger.isLoggingEnabled(4))
-		{
-			String message = SOAXMessages.getSubstitutedMessage(NOT_IMPLEMENTED_ID, null, null, new String[] {
+		// SOAX3505 identifies updateSubscriptionAuthorization in the SVC0001 exception.
+		throw notImplemented(methodName, "SOAX3505");
+	}
+
+	/**
+	 * Unsupported method.
+	 */
+	public URI[] getMyWatchers()
+		throws PolicyException, ServiceException
+	{
+		String methodName = "getMyWatchers";
+
+		//
+		// Log method entry.
+		//
+
+		TraceLogger xLogger = getLogger();
+		if (xLogger.isLoggingEnabled(2))
+		{
+			String message = SOACMessages.getSubstitutedMessage("SOAC0004", null, null, new String[] {
 				getGlobalTransactionID(),
 				getServiceImplementationName()
 			});
-			xLogger.log(4, methodName, message);
-		}
-
-		// SOAX3505 identifies updateSubscriptionAuthorization in the SVC0001 exception.
-		throw Exceptions.newSVC0001(getRequesterLocale(), NOT_IMPLEMENTED_ID);
-	}
-
-	/**
-	 * Unsupported method.
-	 */
-	public URI[] getMyWatchers()
-		throws PolicyException, ServiceException
-	{
-		String methodName = "getMyWatchers";
-
-		//
-		// Log method entry.
-		//
-
-		TraceLogger xLogger = getLogger();
-		if (xLogger.isLoggingEnabled(2))
-		{
-			String message = SOACMessages.getSubstitutedMessage("SOAC0004", null, null, new String[] {
-				getGlobalTransactionID(),
-				getServiceImplementationName()
-			});
-			
-			xLogger.log(2, methodName, message);
-		}
-		//
-		// Build the error message and throw exception.
-		//
-		
-		final String NOT_IMPLEMENTED_ID = "SOAX3506";
-		
-		if (xLogger.isLoggingEnabled(4))
-		{
-			String message = SOAXMessages.getSubstitutedMessage(NOT_IMPLEMENTED_ID, null, null, new String[] {
-				getGlobalTransactionID(),
-				getServiceImplementationName()
-			});
-			xLogger.log(4, methodName, message);
-		}
-
+			
+			xLogger.log(2, methodName, message);
+		}
+		//
+		// Build the error message and throw exception.
+		//
+		
 		// SOAX3506 identifies getMyWatchers in the SVC0001 exception.
-		throw Exceptions.newSVC0001(getRequesterLocale(), NOT_IMPLEMENTED_ID);
+		throw notImplemented(methodName, "SOAX3506");
 	}
 
 	/**
@@ -324,19 +279,8 @@
 		// Build the error message and throw exception.
 		//
 		
-		final String NOT_IMPLEMENTED_ID = "SOAX3507";
-		
-		if (xLogger.isLoggingEnabled(4))
-		{
-			String message = SOAXMessages.getSubstitutedMessage(NOT_IMPLEMENTED_ID, null, null, new String[] {
-				getGlobalTransactionID(),
-				getServiceImplementationName()
-			});
-			xLogger.log(4, methodName, message);
-		}
-
 		// SOAX3507 identifies getSubscribedAttributes in the SVC0001 exception.
-		throw Exceptions.newSVC0001(getRequesterLocale(), NOT_IMPLEMENTED_ID);
+		throw notImplemented(methodName, "SOAX3507");
 	}
 
 	/**
@@ -363,19 +307,32 @@
 			xLogger.log(2, methodName, message);
 		}
 
-		String NOT_IMPLEMENTED_ID = "SOAX3508";
-
+		//
+		// Build the error message and throw exception.
+		//
+
+		// SOAX3508 identifies blockSubscription in the SVC0001 exception.
+		throw notImplemented(methodName, "SOAX3508");
+	}
+
+	/**
+	 * Traces the rejection of an unsupported operation and returns the exception that reports it.
+	 * Every unsupported operation in this class ends with an SVC0001 ServiceException, and each
+	 * one passes its own SOAX35xx message ID, which identifies the operation in the exception.
+	 */
+	private ServiceException notImplemented(String methodName, String notImplementedID)
+	{
+		TraceLogger xLogger = getLogger();
 		if (xLogger.isLoggingEnabled(4))
 		{
-			String message = SOAXMessages.getSubstitutedMessage(NOT_IMPLEMENTED_ID, null, null, new String[] {
+			String message = SOAXMessages.getSubstitutedMessage(notImplementedID, null, null, new String[] {
 				getGlobalTransactionID(),
 				getServiceImplementationName()
 			});
 			xLogger.log(4, methodName, message);
 		}
 
-		// This method is not implemented.
-		throw Exceptions.newSVC0001(getRequesterLocale(), NOT_IMPLEMENTED_ID);
+		return Exceptions.newSVC0001(getRequesterLocale(), notImplementedID);
 	}
 
 }
